In read mode, every run of the editor update clears the text selection as well as hiding the soft keyboard. A reader who selects a passage to copy it loses that selection whenever the update runs again. Callers should be able to choose to keep the selection in read mode while the keyboard is still hidden. Existing callers must behave exactly as they do now.

When the read-mode state reads true, the callback does two things together. It calls SelectionUtils.setCursorFrom(editableText, null), which drops the selection, and it hides the soft keyboard through the input method manager. These are separate concerns. Hiding the keyboard is right for a mode that forbids editing. Dropping the selection is not always wanted, because selecting text to copy is a normal thing to do while reading. The callback probably runs again whenever the editor settings are reapplied. Each of those runs wipes whatever the reader had selected, so in read mode a selection does not last past the next update.

Every other setting in this class is a final field fixed in the constructor, so the choice belongs there as well. I am adding a final boolean, keepSelectionInReadMode, and an eight-argument constructor that takes it as the last parameter. The existing seven-argument constructor stays with the same parameter order and delegates with false. The one known caller builds the updater with seven arguments (text size, wrap, dark, text, background, line numbers, read mode), so it compiles unchanged and still clears the selection. I considered tying this to the read-mode state object or to resetText instead, but neither one carries this meaning, and a mutable setter would break the rule that only the read-mode state changes after construction.

Inside the read-mode branch, only the selection call is guarded by the new flag. The input method manager lookup and hideSoftInputFromWindow run exactly as before, including the case where the manager comes back null and the keyboard is left alone. The flag has no effect when read mode is false, because the whole branch is skipped. Nothing else in the update changes, including text size, scrolling, dark mode, focus, margin span and line numbers. The comment on the null-manager case currently says that only the selection is cleared. With the flag set it is not cleared, so I am rewording that comment. I am also updating the header comment, which states flatly that read mode clears the selection.

Take an example where read mode is true and the reader has selected offsets 5 to 12. Today, the next update leaves no selection and the keyboard hidden. With the seven-argument constructor the result is the same. With the eight-argument constructor and true, the selection stays at 5 to 12 and the keyboard is still hidden. If read mode is false, both forms leave the selection and the keyboard untouched, as they do today.

A test should pin down four cases. The seven-argument constructor still clears the selection in read mode. The new flag set to true preserves it there. The keyboard is hidden in read mode either way. With read mode off, the flag changes nothing.

@@ -2,8 +2,9 @@
  * Applies editor settings to an EditorView as a one-argument update callback. It sets text size in
  * points, horizontal scrolling, read mode and dark mode, then requests focus. It then attaches a
  * margin span chosen by dark mode and either adds or removes a LineNumbers span. In read mode it
- * also clears the selection and hides the soft keyboard. All fields are fixed at construction
- * except the read-mode state, which is read afresh each time the callback runs.
+ * also hides the soft keyboard and, unless constructed to keep it, clears the selection. All
+ * fields are fixed at construction except the read-mode state, which is read afresh each time the
+ * callback runs.
  */
 package app.editor;
 
@@ -40,13 +41,26 @@
     public final int textSize;
     public final int themeIndex;
     public final boolean wrapText;
+    /**
+     * When true, read mode leaves the current selection in place so text can still be selected and
+     * copied. The soft keyboard is hidden in read mode either way.
+     */
+    public final boolean keepSelectionInReadMode;
 
     /**
      * The parameters arrive in the order text size, wrap, dark mode, text, theme index,
-     * line-number flag and read-mode state.
+     * line-number flag and read-mode state. The selection is cleared in read mode.
      */
     public EditorViewUpdater(int i, boolean z, boolean z2, EditableText editableText, int i2, boolean z3, e1_2 mutableState) {
+        this(i, z, z2, editableText, i2, z3, mutableState, false);
+    }
+
+    /**
+     * Same as the seven-argument form, with a last flag that keeps the selection in read mode.
+     */
+    public EditorViewUpdater(int i, boolean z, boolean z2, EditableText editableText, int i2, boolean z3, e1_2 mutableState, boolean z4) {
         super(1);
+        this.keepSelectionInReadMode = z4;
         this.textSize = i;
         this.wrapText = z;
         this.darkMode = z2;
@@ -98,13 +112,15 @@
         // within this one call.
         Boolean value2 = (Boolean) readMode.getValue();
         w6.d_2.X(value2, "access$Editor$lambda$17(...)");
-        // In read mode, drop the selection and hide the soft keyboard
+        // In read mode, drop the selection unless it is to be kept, and hide the soft keyboard
         if (value2) {
-            SelectionUtils.setCursorFrom(editableText, null);
+            if (!this.keepSelectionInReadMode) {
+                SelectionUtils.setCursorFrom(editableText, null);
+            }
             Context context = editorView.getContext();
             w6.d_2.X(context, "getContext(...)");
             // If no input method manager is returned, the keyboard is left as it is and only the
-            // selection is cleared.
+            // selection handling above applies.
             InputMethodManager manager = (InputMethodManager) a3.i_2.c(context);
             if (manager != null) {
                 manager.hideSoftInputFromWindow(editorView.getWindowToken(), 0);
